When a customer reviews a product or a basket line, the options appear only as names, such as "Large, Extra cheese". The price comes as a single total. Nothing shows which choice made the item dearer, or cheaper, or by how much, so a surprising total is hard to explain.

The selection should also be able to give its options line with the price effect of each choice, for example "Large (+£1.50), Extra cheese (+£0.50)". It should also give the combined cost of all chosen options on its own. The existing plain summary and the unit price must stay exactly as they are.

Right now the selection knows every price involved but reports only two things. `getUnitAmount` starts from `product.getPrice()` and adds the price of each selected variant and each selected addition, and `getUnitPrice` wraps that sum in a `Price` built from the context's locale and currency. The `Options` inner class walks the same choices in the same order but collects only their names, joined by ", ". The per-choice prices are read inside `getUnitAmount` and then folded into one number. Nothing outside that method can recover how the total is made up unless it repeats the same loops over variant groups and addition groups.

The gap is therefore about presentation, not about data. The screens that show the options line and the price label probably want to tell the customer why a pizza costs what it does. The only way today would be for each view model to redo the walk over `getVariantGroups()` and `getAdditionGroups()` and repeat the selection logic held in `getSelectedVariant` and `isSelected`. That logic belongs here.

I want two additions. The first is the amount the choices add on top of the product price, both in minor units and as a `Price`. The second is a second form of the options summary in which each choice that changes the price carries its signed difference in brackets. Choices that cost nothing keep just their name, so a line with only free options reads the same as the plain summary.

For the amount, the cleanest route is to pull the loops out of `getUnitAmount` into a new public `getOptionsAmount`, which starts from zero. `getUnitAmount` then becomes `product.getPrice() + getOptionsAmount()`. The result is unchanged for every input: the same terms are summed, only grouped differently. `product.getPrice()` is still evaluated first, so a missing product price still surfaces as `ProductPriceNotFoundException` before any option is read. I keep the `throws` clause on the new method because the loop bodies were covered by that clause before, and I don't want to assume whether `Variant.getPrice` or `Addition.getPrice` declare it. Declaring a checked exception that might not be thrown is legal Java, while catching one that is never thrown would not compile. So I avoid any try/catch around those calls. `getOptionsPrice` wraps the amount exactly as `getUnitPrice` wraps the unit amount.

Another option would be to compute the options amount as the unit amount minus the product price. That needs two calls to `product.getPrice()` and hides the real source of the number. It would also make `getUnitAmount` the primary method when it is really the composite one. Splitting the loop out keeps one place that knows how to add up the choices.

For the priced summary, I first thought of giving `Options` a flag and letting `getSummary` switch on it. That does not work well. `getSummary` does not declare `ProductPriceNotFoundException` today, and its callers rely on that. Reading prices inside it would either force a new checked exception onto an existing method, or force a catch that might not compile. So `getSummary` stays untouched, and `Options` gains a separate `getPricedSummary` that declares the exception. It walks the choices in the same order, variants by group and then additions by group, so the two summaries list the same names in the same sequence. The walk is repeated, but it is a short loop, and the alternative is the awkward exception handling above.

The price text for each choice comes from a private helper in the outer class, `formatSurcharge`. It returns null for zero. For any other amount it formats the absolute value with `new Price(..., context.getLocale(), context.getCurrency()).getFormatted()` and puts "+" or "-" in front. I format the absolute value and add the sign myself because I don't know how `Price` renders a negative amount. Some formatters use brackets or put the minus after the currency symbol, and that would clash with my own brackets. A variant can plausibly have a negative price, such as a small size cheaper than the base, and the current `getUnitAmount` already adds such values without any guard. So the sign matters. Inside `Options`, a small `withSurcharge` turns a name and an amount into either the bare name or "name (+…)". The existing `append` then joins the pieces with ", " as before.

Take an example with a product priced 800, a selected "Large" variant priced 150, and a selected "Extra cheese" addition priced 50, in a GBP context. Today `getUnitAmount` gives 800 + 150 + 50 = 1000 and `getSummary` gives "Large, Extra cheese". After the change, `getUnitAmount` still gives 1000 and `getSummary` still gives "Large, Extra cheese". `getOptionsAmount` gives 200, and `getPricedSummary` gives something like "Large (+£1.50), Extra cheese (+£0.50)"; the exact currency text depends on `Price`.

A second example has a "Small" variant priced -100, a free "Thin crust" variant in another group, and no additions. The unit amount is 700 both before and after. The options amount is -100, and the priced summary reads like "Small (-£1.00), Thin crust". The free choice shows no brackets because `formatSurcharge` returns null for zero.

There are a few edge cases. With nothing chosen, `getOptionsAmount` is 0 and `getPricedSummary` is the empty string, matching `getSummary`. A selected variant that `group.findVariant` no longer finds makes `getSelectedVariant` return null. That choice is then skipped by both the amount and the summaries, just as the current `getUnitAmount` and `getSummary` skip it. An addition group whose chosen set was emptied has no entry in `additions`, so `isSelected` is false for all its additions and nothing is added. `Math.abs` on `Long.MIN_VALUE` is theoretically unsafe, but no menu price comes near that. I leave it alone rather than add defensive code.

Nothing else in the file has to change for this. `equals`, `hashCode`, `copy`, `withNextVariant` and the JSON form do not touch prices, and the stored JSON layout must stay as it is anyway, because saved baskets are read back through `fromJson`. Callers keep working unchanged. The basket summary view model still gets its price from `getUnitPrice().getFormatted()`, order lines still multiply `getUnitPrice()` by quantity, and anything using `getOptions().getSummary()` gets the same text as before. The food add item and the product details fragment construct or read selections in ways untouched here.

I also want the comments to stay true. The `Options` class comment says it gives the chosen options as one line of text. It now gives that line with or without prices, so I extend it. `getOptions` has no comment today, and I add a short one that points at both summaries. The `getUnitAmount` comment, "the price of one item with its choices", still describes the method exactly. The new methods get comments that state the zero and negative cases, so a caller knows a negative options amount is expected rather than an error.

A test should pin down that `getUnitAmount` is unchanged for a product with variants and additions. It should check that `getOptionsAmount` equals the sum of the chosen variant and addition prices, and is 0 for a fresh selection. On the summary side, `getPricedSummary` should be equal to `getSummary` when all chosen options are free, show "+" for a positive surcharge and "-" for a negative one, and list variants before additions in group order. Building a `ProductSelection` against the test context's item 201, as the basket test already does, gives a natural starting point. Toggling an addition and selecting a variant then exercises both loops.

@@ -148,7 +148,15 @@
      * The price of one item with its choices, in minor units.
      */
     public long getUnitAmount() throws ProductPriceNotFoundException {
-        long amount = product.getPrice();
+        return product.getPrice() + getOptionsAmount();
+    }
+
+    /**
+     * What the chosen variants and additions add to the product price for one item, in minor
+     * units. Zero when nothing is chosen; negative when the choices make the item cheaper.
+     */
+    public long getOptionsAmount() throws ProductPriceNotFoundException {
+        long amount = 0;
         for (VariantGroup group : product.getVariantGroups().getItems()) {
             Variant variant = getSelectedVariant(group);
             if (variant != null) {
@@ -170,12 +178,33 @@
     }
 
     /**
+     * The price of the chosen options alone, for one item.
+     */
+    public Price getOptionsPrice() throws ProductPriceNotFoundException {
+        return new Price(getOptionsAmount(), context.getLocale(), context.getCurrency());
+    }
+
+    /**
+     * A price difference with its sign, e.g. "+£1.50" or "-£1.00"; null when it is zero.
+     */
+    private String formatSurcharge(long amount) {
+        if (amount == 0) {
+            return null;
+        }
+        Price price = new Price(Math.abs(amount), context.getLocale(), context.getCurrency());
+        return (amount < 0 ? "-" : "+") + price.getFormatted();
+    }
+
+    /**
      * The product name, e.g. "Margherita".
      */
     public CharSequence getDescription() {
         return product.getName();
     }
 
+    /**
+     * The chosen options as text, with or without their prices.
+     */
     public Options getOptions() {
         return new Options();
     }
@@ -288,7 +317,8 @@
     }
 
     /**
-     * The chosen options as one line of text.
+     * The chosen options as one line of text, either as names only or with what each choice
+     * adds to the price.
      */
     public class Options {
 
@@ -314,11 +344,39 @@
             return summary.toString();
         }
 
+        /**
+         * Like getSummary, but each choice that changes the price shows by how much, e.g.
+         * "Large (+£1.50), Extra cheese (+£0.50)". Choices that cost nothing show only their
+         * name. Empty when nothing is chosen.
+         */
+        public CharSequence getPricedSummary() throws ProductPriceNotFoundException {
+            StringBuilder summary = new StringBuilder();
+            for (VariantGroup group : product.getVariantGroups().getItems()) {
+                Variant variant = getSelectedVariant(group);
+                if (variant != null) {
+                    append(summary, withSurcharge(variant.getName(), variant.getPrice()));
+                }
+            }
+            for (AdditionGroup group : product.getAdditionGroups().getItems()) {
+                for (Addition addition : group.getAdditions()) {
+                    if (isSelected(group, addition)) {
+                        append(summary, withSurcharge(addition.getName(), addition.getPrice()));
+                    }
+                }
+            }
+            return summary.toString();
+        }
+
         private void append(StringBuilder summary, String text) {
             if (summary.length() > 0) {
                 summary.append(", ");
             }
             summary.append(text);
         }
+
+        private String withSurcharge(String name, long amount) {
+            String surcharge = formatSurcharge(amount);
+            return surcharge == null ? name : name + " (" + surcharge + ")";
+        }
     }
 }
